The file detail presenter repeats itself in its failure handling and its recent-entry lookups. Six error handlers spell out the same choice between a ServiceException's own message and the throwable's message, and addToRecent and removeFromRecent carry identical bodies apart from the callback they use. Anyone changing how failures are worded, or how a recent entry is looked up, has to find and match every copy. Each rule should be stated once. The screen must behave as it does today: same messages, same order of view calls, and a null resource still starts nothing.

The presenter has one rule for telling the user about a failure: if the throwable is a ServiceException, show getErrorMessage(), otherwise show getMessage(). That rule is written as a full conditional with a cast in six onError handlers: the ones in loadFileInfo, saveDownloadInfo and shareFile, and the ones in createDownloadStatusCallback, createDownloadInfoCallback and createShareCallback. Nothing ties the copies together, so a change to one would quietly leave the other five handlers' messages behind.

The second repetition sits in the recent-entry methods. addToRecent and removeFromRecent each check for null, compute the primary key through DataMapper, read the user id from AppInfo, call setIds and execute. Only the callback differs. The two callbacks in turn have the same onError, which shows the message and does not call super, so the pair is duplicated twice over.

For the message rule I want a small private method, showFailure, that takes the throwable and makes the one view.showError call. Returning the chosen string instead would also work, but every handler would still have to wrap it in the same showError call, and no handler uses the text for anything else. Passing the throwable keeps each call site down to one short statement.

I considered going further and giving all six handlers a common subscriber with a fixed onError. The surrounding statements argue against it. loadFileInfo disables the download control before the message, saveDownloadInfo hides the loading state before it, and createShareCallback hides the loading state after it. shareFile first shows an empty toast and the initial view. Forcing those into one base would either reorder view calls or need hooks that cost more than they save, so those four handlers stay where they are and only their last shared expression moves.

The two recent callbacks are different, because their onError bodies match completely, including the absence of a super call. There a shared base is honest: a private abstract RecentCallback extends ErrorSubscriber<DownloadResInfoPO>, holds that single onError, and leaves onNext to each callback. It must not call super.onError, since neither callback does so now and I have no reason to introduce whatever the parent does there. The comments on both factory methods say that "these overrides" skip super; with only onNext left in each, that wording has to be narrowed, and the remark about onError belongs on the base.

For the lookup itself, a private queryRecent takes the resource and the callback and owns the null check, setIds and execute. addToRecent and removeFromRecent shrink to one call each. Their names and signatures do not move, which matters because FileInfoActivity calls both directly. The existing comment above them, that they pass the same ids, differ only in the callback and ignore a null resource, remains accurate.

One detail shifts slightly. The callback is now built before the null check, so a null resource creates a subscriber object that is then dropped. The anonymous classes have no state of their own, and constructing an ErrorSubscriber probably has no effect until it is executed, so I accept that in exchange for keeping the null check in one place. Building the callback also comes before setIds rather than after it, which makes no difference to the ids or to the execute call.

Take a failure in shareFile with a ServiceException whose getErrorMessage() is "No permission". Today the handler ends in view.showError("No permission"), and through showFailure it ends in the same call with the same text, still after showToast and showInitialView. With an IOException whose message is "timeout", the cast branch is skipped and both forms show "timeout". A throwable with no message passes null to showError before and after, and I leave that alone because choosing a fallback text would be a visible change.

For the lookup, removeFromRecent(null) today fails its null check and never touches recentUseCase; afterwards queryRecent makes the same check and returns just as quietly. With a real resource, setIds receives that record's primary key and the current user id, and execute receives the callback from createDownloadInfoCallback, so a non-null result still leads to showDownloadError and not to enabling the download.

Tests should pin the behaviour rather than the helpers. With a mocked view and use cases, I would capture the subscriber given to execute for each of the six handlers, feed it a ServiceException and then a plain exception, and check the text passed to showError. For saveDownloadInfo and the callback from createShareCallback the order of hideLoadingState and showError is worth asserting too, since the two differ. For the recent methods, a null resource should leave recentUseCase untouched, and a non-null one should produce one setIds and one execute.

@@ -81,7 +81,7 @@
                 view.showInitialView();
                 // On failure the download control is disabled before the message is shown.
                 view.setDownloadEnabled(false);
-                view.showError(t instanceof ServiceException ? ((ServiceException) t).getErrorMessage() : t.getMessage());
+                showFailure(t);
             }
 
             @Override
@@ -136,7 +136,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 view.hideLoadingState();
-                view.showError(t instanceof ServiceException ? ((ServiceException) t).getErrorMessage() : t.getMessage());
+                showFailure(t);
             }
         });
     }
@@ -147,30 +147,48 @@
      * null resource does nothing.
      */
     public void addToRecent(final ResourcesDTO o) {
+        queryRecent(o, createDownloadStatusCallback());
+    }
+
+    public void removeFromRecent(final ResourcesDTO o) {
+        queryRecent(o, createDownloadInfoCallback());
+    }
+
+    /**
+     * Runs recentUseCase for the record of o and the current user. A null o runs nothing, and the
+     * callback is then left unused.
+     */
+    private void queryRecent(ResourcesDTO o, ErrorSubscriber<DownloadResInfoPO> callback) {
         if (o != null) {
             recentUseCase.setIds(DataMapper.toDownloadPO(o).getPrimaryKey(), AppInfo.getInstance().getUserId());
-            recentUseCase.execute(createDownloadStatusCallback());
-        }
-    }
-
-    public void removeFromRecent(final ResourcesDTO o) {
-        if (o != null) {
-            recentUseCase.setIds(DataMapper.toDownloadPO(o).getPrimaryKey(), AppInfo.getInstance().getUserId());
-            recentUseCase.execute(createDownloadInfoCallback());
+            recentUseCase.execute(callback);
+        }
+    }
+
+    /**
+     * Shows the message of a failed call, preferring a ServiceException's own message over the
+     * throwable's.
+     */
+    private void showFailure(Throwable t) {
+        view.showError(t instanceof ServiceException ? ((ServiceException) t).getErrorMessage() : t.getMessage());
+    }
+
+    /**
+     * Base of the recentUseCase callbacks. onError only shows the message and does not call super.
+     */
+    private abstract class RecentCallback extends ErrorSubscriber<DownloadResInfoPO> {
+        @Override
+        public void onError(Throwable t) {
+            showFailure(t);
         }
     }
 
     /**
      * Download is enabled only for a non-null, non-hidden record, which is also passed to
-     * showDownloadInfo. Null or hidden disables it. These overrides do not call super.
+     * showDownloadInfo. Null or hidden disables it. onNext does not call super.
      */
     private ErrorSubscriber<DownloadResInfoPO> createDownloadStatusCallback() {
-        return new ErrorSubscriber<DownloadResInfoPO>() {
-            @Override
-            public void onError(Throwable t) {
-                view.showError(t instanceof ServiceException ? ((ServiceException) t).getErrorMessage() : t.getMessage());
-            }
-
+        return new RecentCallback() {
             @Override
             public void onNext(DownloadResInfoPO o) {
                 if (o != null && !o.isHidden()) {
@@ -185,15 +203,10 @@
 
     /**
      * Shows a download error only for a non-null record. A null result changes nothing in the
-     * view. These overrides do not call super.
+     * view. onNext does not call super.
      */
     private ErrorSubscriber<DownloadResInfoPO> createDownloadInfoCallback() {
-        return new ErrorSubscriber<DownloadResInfoPO>() {
-            @Override
-            public void onError(Throwable t) {
-                view.showError(t instanceof ServiceException ? ((ServiceException) t).getErrorMessage() : t.getMessage());
-            }
-
+        return new RecentCallback() {
             @Override
             public void onNext(DownloadResInfoPO o) {
                 if (o != null) {
@@ -242,7 +255,7 @@
                 super.onError(t);
                 view.showToast("");
                 view.showInitialView();
-                view.showError(t instanceof ServiceException ? ((ServiceException) t).getErrorMessage() : t.getMessage());
+                showFailure(t);
             }
 
             @Override
@@ -272,7 +285,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.showError(t instanceof ServiceException ? ((ServiceException) t).getErrorMessage() : t.getMessage());
+                showFailure(t);
                 view.hideLoadingState();
             }
 
